A survey photo detail whose requeri value was never set (null) makes the photo list crash: code that checks whether the photo is required unboxes the value and throws a NullPointerException. An unset requirement should read as "not required".

The requeri field is a boxed Boolean. Both the constructor and setRequeri store whatever they receive, and getRequeri returns the field unchanged, so it can return null. The program knows the field can be null: the field comment and the getter comment both warn that unboxing null throws. Callers use the value as a plain condition anyway. The image adapter does exactly that with if(encuestaFotoDetalle.getRequeri()). Any detail built with a null requirement therefore crashes the list as soon as it is drawn. The fault lies in this class, which hands out a nullable flag where every reader wants a yes or no.

One option is to normalise in the constructor and in setRequeri. Room probably builds rows through the 23-argument constructor, so that would mean two entry points to keep in step. I prefer to resolve the value once, in getRequeri: a null field is reported as Boolean.FALSE, and a real value is returned as it is. Every path that produces the object then behaves the same, however the field was filled. The field keeps its boxed type and the constructor keeps its signature, so existing calls such as the test's new EncuestaFotoDetalle(0, 0, editar, ...) still compile. Adding a separate accessor would not help, because the adapter would still call getRequeri.

Here is one example. A detail constructed with requeri = null currently returns null, and the adapter's if throws a NullPointerException. With the fix it returns Boolean.FALSE and the branch is skipped. A detail with requeri = Boolean.TRUE returns TRUE both before and after. The DAO probably checks getRequeri() == null before binding. That branch will no longer fire, so an unset requirement is saved as false (0) instead of NULL. Unset still means "not required", so this fits the intent, but it is a difference a caller can notice. Both comments that say the getter may return null become false and need rewording.

A test should build a detail with a null requeri and assert that getRequeri() returns FALSE and unboxes without throwing. It should also check that TRUE and FALSE pass through unchanged, including after setRequeri(null).

@@ -19,8 +19,9 @@
     private String nombre2;
     private String nombre3;
     /**
-     * A boxed Boolean, so unlike the primitive flags below it can be null; unboxing a null value,
-     * for example in if (d.getRequeri()), throws NullPointerException.
+     * A boxed Boolean, so unlike the primitive flags below the field itself may hold null when no
+     * value was supplied. getRequeri() reports such an unset value as false, so callers can unbox
+     * the result directly, for example in if (d.getRequeri()).
      */
     private Boolean requeri;
     private String prototipo;
@@ -168,11 +169,11 @@
     }
 
     /**
-     * May return null, so callers that need a primitive boolean must check for null before
-     * unboxing.
+     * Never returns null: an unset requeri is reported as Boolean.FALSE (not required), so
+     * callers that need a primitive boolean can unbox the result without a NullPointerException.
      */
     public Boolean getRequeri() {
-        return requeri;
+        return requeri != null ? requeri : Boolean.FALSE;
     }
 
     public void setRequeri(Boolean requeri) {
